A view's form and table column lists can end up naming the same column more than once. addColumnNameForm appends a name even when it is already in the form list, and setColumnNamesForm and setColumnNamesTable store whatever array they are handed, repeats included. The result is a form that draws the same field twice and a table that repeats a column. Each list should name every column at most once: the first place a name appears sets its position, and later repeats are dropped. Lists without repeats should behave exactly as they do now.

A ViewDef keeps two ordered lists of column names, m_column_names_form and m_column_names_table, plus a row template. Callers fill the form list in two ways. One is setColumnNamesForm, which stores the array it is given without looking at it. The other is addColumnNameForm, which copies the current array into a list, appends the name and stores the result. The javadoc on addColumnNameForm says plainly that duplicate names are not checked. setColumnNamesTable works like setColumnNamesForm and stores its array as given.

That gap causes a real problem. The form list decides which inputs a form draws. If a name appears twice, the form probably writes two inputs with the same name. On submit, both values end up under one key in the name/value pairs, and which one wins depends on parsing code far from the place where the list was built. In the table a repeat is only untidy, since the same column shows twice. Still, it is the same mistake and has the same cause. Duplicates are easy to introduce. One caller builds its form list from a collection it fills in a loop, and a view that starts from setColumnNamesForm and then has a feature call addColumnNameForm for a column already listed gets a duplicate without anyone noticing.

I want both lists to behave as ordered sets. The first occurrence of a name fixes its position and every later occurrence is dropped. I keep the first rather than the last because the order a view author writes down in setColumnNamesForm is the layout they mean. A later addColumnNameForm for a name that is already there should not move that field to the bottom of the form.

One alternative is to keep accepting duplicates and have the readers of these arrays skip repeats. That spreads the rule over the view and form code and every other reader. The definition is the single place every list goes through, so enforcing it there means nothing downstream has to know about it. Another option is to throw on a duplicate. That would break views that work today apart from the doubled field, which is too harsh for what is a layout mistake.

For addColumnNameForm the fix is small. I still copy the current array into an ArrayList, but I append the name only when the list does not already contain it. ArrayList.contains uses equals, so a null name is also matched, and a second null is not appended. The method still returns this in every case, so chaining is unaffected. Rewriting the array even when nothing was appended is harmless and keeps the method simple.

For the two bulk setters I add one private static helper that takes an array and returns a new one with later repeats removed. It builds a LinkedHashSet from Arrays.asList of the input. That keeps insertion order and drops repeats in a single pass. Then it converts the set back with toArray sized to the set. A null argument returns null, so callers that pass null to clear a list keep doing that. Null elements pass through, because LinkedHashSet accepts null. The helper needs a new import of java.util.LinkedHashSet next to the other java.util imports. I leave m_row_template alone. It is a template and not a list of distinct columns, and nothing suggests repeats there are wrong.

A side effect that callers might notice is that the setters now store a fresh array rather than the caller's own. Before, a caller that mutated its array after the call would change the view's list too. Now it does not. The callers I know of pass a new array literal or the result of toArray on a list they built for the purpose, so nothing relies on that sharing. The table setter is used with a literal of three distinct names, which comes through unchanged in content and order.

Two examples. Under the present code, new ViewDef("x").addColumnNameForm("date").addColumnNameForm("date") leaves the form list as date, date. Under the new code it is just date. Under the present code, setColumnNamesForm with a, b, a stores that three-element array as given. Under the new code it stores a, b. A list with no repeats, such as date, summary, filename, keeps the same contents in the same order either way.

The comments have to follow the behaviour. The javadoc on addColumnNameForm currently says duplicates are not checked. That becomes false, so I rewrite it to say a name already in the list stays where it is and is not added again. The class comment describes how callers build a definition, so I add one sentence there saying the form and table lists keep the first occurrence of each name. I also put a short comment on the field declaration of the three arrays. It records that the form and table lists never hold a name twice and that the row template is kept as given, so someone who later adds a direct assignment knows the rule.

Some edge cases. An empty array stays empty. An array of one name is returned as a one-element copy. Calling addColumnNameForm when the form list is null still starts from an empty list, just as now. Comparison is exact and case-sensitive, so "Date" and "date" both stay. Column names elsewhere in this class, such as the keys of m_columns, are compared the same way, and silently merging names that differ only in case could hide a real column.

Tests should cover the following. Adding the same name twice through addColumnNameForm yields one entry. Adding a name that is already present does not move it. setColumnNamesForm and setColumnNamesTable drop later repeats and keep first-seen order. Passing null to either setter leaves the field null. A list without repeats comes back equal in content and order. A test should also show that changing the caller's array after setColumnNamesForm no longer changes the view's list.

@@ -4,7 +4,8 @@
  * its hooks. Callers build it with chained setters that each return this, then call newView and
  * newForm to hand the definition to a View and a Form. Columns that were never registered through
  * setColumn are made up as plain Column objects when they are looked up. Insert hooks run in the
- * order they were added whenever afterInsert is called.
+ * order they were added whenever afterInsert is called. The column lists for forms and tables keep
+ * the first occurrence of each name and drop any later repeats, so no column is listed twice.
  */
 package db;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 	 * Starts as an AccessPolicy built from four true arguments until setAccessPolicy replaces it.
 	 */
 	AccessPolicy m_access_policy = new AccessPolicy(true, true, true, true);
+	/**
+	 * The form and table lists never hold the same name twice. The row template is kept as given.
+	 */
 	String[] m_column_names_form, m_column_names_table, m_row_template;
 	/**
 	 * Keyed by each column's getName, so calling setColumn again with a column of the same name
@@ -92,13 +97,15 @@
 
 	/**
 	 * Copies the current array into a list, appends the name and stores a new array, so repeated
-	 * calls build up the form's column order. Duplicate names are not checked.
+	 * calls build up the form's column order. A name that is already in the list stays where it is
+	 * and is not added again.
 	 */
 	public ViewDef addColumnNameForm(String name) {
 		ArrayList<String> names = new ArrayList<String>();
 		if (m_column_names_form != null)
 			names.addAll(Arrays.asList(m_column_names_form));
-		names.add(name);
+		if (!names.contains(name))
+			names.add(name);
 		m_column_names_form = names.toArray(new String[names.size()]);
 		return this;
 	}
@@ -156,13 +163,19 @@
 		return this;
 	}
 
+	/**
+	 * Stores a copy of the names with later repeats of a name left out.
+	 */
 	public ViewDef setColumnNamesForm(String[] column_names) {
-		m_column_names_form = column_names;
-		return this;
-	}
-
+		m_column_names_form = withoutDuplicates(column_names);
+		return this;
+	}
+
+	/**
+	 * Stores a copy of the names with later repeats of a name left out.
+	 */
 	public ViewDef setColumnNamesTable(String[] column_names) {
-		m_column_names_table = column_names;
+		m_column_names_table = withoutDuplicates(column_names);
 		return this;
 	}
 
@@ -248,6 +261,17 @@
 		return this;
 	}
 
+	/**
+	 * Returns a new array holding the names in their first-seen order with later repeats of a name
+	 * left out, or null if names is null.
+	 */
+	private static String[] withoutDuplicates(String[] names) {
+		if (names == null)
+			return null;
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(Arrays.asList(names));
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	public View newView(Request request) {
 		return new View(this, request);
 	}
